Signing in should be one attempt at a time with a clear outcome, and today it is not. Nothing stops the login button from starting a second request while one is still running. A reply that is missing a field just closes the loading dialog, and the member is told nothing. Such a reply can also leave half-written values pending in the shared preferences editor. While a login is running, the form should be locked. Every outcome should unlock it, and a malformed reply should tell the member the login failed without leaving anything half-saved behind.

DoLogin reads the account and password and stores the trimmed account and the MD5 hash in the fields username and passMd5. It shows a progress dialog and posts the JSON body to user_login.ashx. The response handler runs later. On a zero or negative code it puts seven values into editor and commits. The USERNAME and PASSWORD values are taken from those fields, not from the reply. This matters as soon as more than one request can be in flight.

Nothing in this class prevents a second call to DoLogin while the first is pending. The only barrier is the dialog from startProgressDialog in the base class, which is probably dismissable with the back key. Once it is gone, the fields and the login button are fully live. The member can edit the account and tap again. The second call overwrites username and passMd5 before the first reply arrives. When that first reply lands, it stores its own USERID and USERTOKEN next to the second attempt's USERNAME and PASSWORD. Even with unchanged input, two requests give two replies. Whichever arrives last wins the token, and the earlier one is committed and then overwritten.

Here is a concrete case under the present lines. The member types 13800000000, taps login, dismisses the dialog, changes the account to 13900000000 and taps again. username is now 13900000000. If the reply for the first account arrives first with code 0 and userid 5, the editor commits USERID 5 together with USERNAME 13900000000, and the page closes. The stored session is for one member while the saved name and hash belong to another.

The second weakness is the inner catch of JSONException in onSuccess. If the reply has code 0 but lacks realname, getString throws after USERID and USERTOKEN have already been put into editor. The catch only prints the stack trace, then stopProgressDialog runs, and the page sits there with no message. The comment says nothing is committed, which is true at that moment. But editor is the shared editor from the base class. The puts that did happen stay pending in it, so the next commit anywhere in the app that uses the same editor probably writes that partial session out. The same silence happens when a positive code arrives without msg.

For the first problem, I want a single flag, loggingIn, set from the moment the request is sent until its callback finishes. DoLogin returns at once when the flag is set. On top of that, the form is disabled for the same span: the two EditTexts, the login button, and the find-password and register links. With the fields disabled, the member cannot change the account mid-request, so username and passMd5 always describe the request whose reply will be stored. I disable the two links as well. Otherwise the member could open the registration page while a login is pending, and a successful reply would then finish the login page behind it. I leave ibtn_back alone, because letting the member leave is not part of this problem.

I wrap the start and end of an attempt in two small methods, beginLogin and endLogin, with setFormEnabled doing the view work. beginLogin sets the flag, disables the form and shows the same dialog with the same login_loading string. endLogin clears the flag, re-enables the form and stops the dialog. Keeping both halves in one place means every path that starts a request has exactly one matching end, and the dialog and the lock can never disagree.

Where should endLogin be called? The handler already has onFinish, and its comment says it runs after both success and failure. So that is the one place the request's end belongs. onSuccess currently also calls stopProgressDialog after its try block, which closes the dialog twice on every successful reply. That call goes away, and onFinish becomes the only place the request's dialog is closed. In the old-style JsonHttpResponseHandler used here, with onSuccess(JSONObject) and onFailure(Throwable), the reply is probably delivered before onFinish. So the form is unlocked only after the reply has been handled. The outer catch blocks in DoLogin cover the cases where no request was sent. Their existing comment already notes that no callback will close the dialog, so they call endLogin instead of stopProgressDialog. Otherwise the flag would stay set forever and the page would be dead.

I considered moving beginLogin below the construction of the StringEntity so the catch blocks would have nothing to undo. But that reshapes the whole try for no gain, since the catches exist and only need their cleanup call changed. A straight replacement of startProgressDialog with beginLogin keeps the order of events exactly as it is.

For the malformed reply, the fix has two parts. First, the success branch reads every field into locals: userid, usertoken, realname and groupid with the same getInt and getString calls, and avatar with optString as before. Only then does it touch editor. If any required field is missing, the throw happens before a single put, so nothing is left pending for a later commit. The puts then run in the same order with the same keys and the same values. The stored preferences are unchanged for a good reply, and editor.commit, the success toast and finish stay where they are. Second, the inner catch shows a message, 登录失败，请稍后重试, in the same hardcoded style as the other toasts in this file. That way the member knows the attempt did not work.

Here is the missing-field reply again under the new lines. The reply {"code":0,"userid":5,"usertoken":"abc"} throws on realname before any put, and the toast appears. onFinish then calls endLogin, so the form is usable again, and the editor holds nothing from this reply. Under the present lines the same reply leaves USERID and USERTOKEN pending, closes the dialog and says nothing. A reply with code 3 and a msg still shows that msg exactly as today. If msg is missing, the member now gets the generic failure text instead of silence. A network failure still shows 请求失败 from onFailure, and onFinish unlocks the form.

The comment above optString needs updating. It currently says a missing field throws, nothing is committed and the page stays open. That stays true, but it should also say the throw now happens before anything is put, and that the member is told. I also add a short comment explaining why the fields are read first, because a later reader might otherwise fold them back into the put calls.

Some edge cases need care. After a successful reply, finish is called and onFinish still runs endLogin on a finishing activity. Re-enabling views and stopping the dialog there is harmless. Validation failures in DoLogin, meaning an empty account or password, return before beginLogin, so they never touch the flag. The prefill of loginaccount in initView is unaffected. Callers elsewhere only start this page with an Intent and do not read a result, so nothing they do changes.

A test should pin down several things. A second call to DoLogin while a request is pending sends nothing. The fields and buttons are disabled between send and finish and enabled afterwards. A reply with code 0 and a missing realname leaves no USERID or USERTOKEN pending in the editor and shows the failure toast. A complete reply stores the same seven keys with the same values as today. A failed request re-enables the form.

@@ -46,6 +46,13 @@
 	 */
 	private String username, passMd5;
 
+	/**
+	 * True from the moment a login request is sent until its callback has finished. While it is
+	 * set, the form is disabled and DoLogin ignores further calls, so only one request is ever in
+	 * flight and the saved username and hash always belong to the reply being stored.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,10 @@
 	}
 
 	private void DoLogin() {
+		if (loggingIn) {
+			// A request is already running; its reply decides the outcome.
+			return;
+		}
 		// Both inputs are trimmed, so a password made only of spaces counts as empty.
 		username = loginaccount.getText().toString().trim();
 		String userpass = loginpassword.getText().toString().trim();
@@ -112,7 +123,7 @@
 		}
 		passMd5 = Utils.getMD5Str(userpass);
 
-		startProgressDialog(getResources().getString(R.string.login_loading));
+		beginLogin();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("username", username);
@@ -131,17 +142,26 @@
 								if (code > 0) {
 									DisplayToast(jsonObject.getString("msg"));
 								} else {
-									editor.putInt("USERID", jsonObject.getInt("userid"));
-									editor.putString("USERTOKEN", jsonObject.getString("usertoken"));
+									// Read every field before touching the editor, so a reply
+									// missing one of them leaves nothing pending in the shared
+									// editor for a later commit to write out.
+									int userId = jsonObject.getInt("userid");
+									String userToken = jsonObject.getString("usertoken");
+									String realName = jsonObject.getString("realname");
+									int groupId = jsonObject.getInt("groupid");
+									// optString lets a reply without an avatar still log in,
+									// storing an empty string. The other fields use getInt and
+									// getString, so if one of them is missing it throws before
+									// anything is put or committed, the page stays open and the
+									// member is told the login failed.
+									String avatar = jsonObject.optString("avatar", "");
+									editor.putInt("USERID", userId);
+									editor.putString("USERTOKEN", userToken);
 									editor.putString("USERNAME", username);
 									editor.putString("PASSWORD", passMd5);
-									editor.putString("REALNAME", jsonObject.getString("realname"));
-									editor.putInt("GROUPID", jsonObject.getInt("groupid"));
-									// optString lets a reply without an avatar still log in,
-									// storing an empty string. The other fields use getInt and
-									// getString, so if one of them is missing it throws, nothing
-									// is committed and the page stays open.
-									editor.putString("AVATAR", jsonObject.optString("avatar", ""));
+									editor.putString("REALNAME", realName);
+									editor.putInt("GROUPID", groupId);
+									editor.putString("AVATAR", avatar);
 									// commit writes synchronously, so the values are saved before
 									// the page closes.
 									editor.commit();
@@ -150,8 +170,11 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply lacked a field or was not in the expected shape.
+								// Nothing was put or committed; tell the member rather than
+								// leaving the page silently unchanged.
+								DisplayToast("登录失败，请稍后重试");
 							}
-							stopProgressDialog();
 						}
 
 						@Override
@@ -161,18 +184,50 @@
 
 						@Override
 						public void onFinish() {
-							// Runs after both success and failure, so the dialog closes even when
-							// the request fails.
-							stopProgressDialog();
+							// Runs after both success and failure, so the dialog closes and the
+							// form is usable again whatever the outcome. This is the only place
+							// the request's dialog is closed.
+							endLogin();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// No request was sent, so no callback will close the dialog.
-			stopProgressDialog();
+			// No request was sent, so no callback will end the login.
+			endLogin();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			stopProgressDialog();
-		}
+			endLogin();
+		}
+	}
+
+	/**
+	 * Marks a login request as running: locks the form and shows the loading dialog.
+	 */
+	private void beginLogin() {
+		loggingIn = true;
+		setFormEnabled(false);
+		startProgressDialog(getResources().getString(R.string.login_loading));
+	}
+
+	/**
+	 * Ends the running login request, whatever its outcome: unlocks the form and closes the
+	 * loading dialog.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		setFormEnabled(true);
+		stopProgressDialog();
+	}
+
+	/**
+	 * The inputs are locked so username and passMd5 cannot change under a pending request, and
+	 * the links are locked so a pending success cannot close this page behind another one.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginaccount.setEnabled(enabled);
+		loginpassword.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		tv_find_password.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
 	}
 }
